The form tag lets a page author attach JavaScript to a set of form events, but several useful ones are missing. There is no way to react to a double click, mouse movement or the context menu on the form, nor to catch change, input and select events arriving from the controls inside it, so each control needs its own handler.

Please let the tag accept onDblClick, onMouseMove, onContextMenu, onChange, onInput and onSelect, working like the existing handlers. Pages that use none of them must behave as before. Declaring the attributes in the tag library descriptor is separate work.

The tag keeps each event handler as a plain String field, gives it a setter, clears it when the attributes are reset, and hands every one except onSubmit, which goes through setOnSubmit, to the form through setEventHandler under a lower-case event name. On the mouse side that covers onMouseOut and onMouseOver, with onClick beside them. Nothing in that group deals with mouse movement, a double click or the context menu, so the set stops partway through what a browser can deliver to a form element.

The more practical gap is in events that start on a control. In a browser, change, input and select events bubble, so a handler on the form sees them for every control inside it. That is the natural place for a page to note that the user has touched something, or to recompute a total. Without such attributes on the tag, an author has to repeat the same handler on each text box and drop-down, and remember it again whenever a control is added.

The cause is simply that the tag has no property for these names. A JSP container maps an attribute to a setter on the tag class, and with no setter there is nothing for it to map to. The call that passes a handler on already takes the event name as a string argument, so the form side has a route for more names; what is missing is the way in from the page.

I pick six: onDblClick, onMouseMove and onContextMenu for the pointer, and onChange, onInput and onSelect for what comes up from the controls. I leave out events that do not bubble from a control, such as invalid, because on a form attribute they would look as if they worked and never fire for the fields. The six also form a set that can be explained in one sentence in the class comment.

One alternative is a single generic property taking an event name and a script, or a map of handlers. It would save some repetition, but page authors would then face two different ways of attaching a handler, and a mistyped event name would slip through silently. With a property per event, a misspelled attribute is something the container can reject. The existing code has already settled on one field and one setter per event, so I follow it.

Another alternative is letting the tag accept arbitrary attributes through the JSP dynamic attributes mechanism. That ties the class to a JSP level I would have to confirm first, and it needs a rule for which unknown names count as handlers. It is a larger decision than six ordinary events deserve, and nothing here prevents it from being taken later.

Take a page that sets onMouseOver to hint() and wants onDblClick to run openDetail(). Today the first reaches the form as setEventHandler( "onmouseover", "hint()" ), which is the last handler call made, and the second has no setter to receive it. Afterwards the onmouseover call is unchanged, and a later one passes "ondblclick" with "openDetail()". The other five new names are passed along with null in the same run.

For the control events, consider onChange set to markDirty() with onInput left off. At present neither can be expressed on the tag. With the new properties, the form receives "onchange" with "markDirty()" and "oninput" with null. The script then runs when any control in the form commits a new value, and typing alone does not trigger it. An author who wants every keystroke sets onInput, which is why I give the two separate comments instead of treating them as synonyms.

The null case matters because most pages will set none of the six. The existing lines pass their fields without a check, so an unset onMouseOut already goes to setEventHandler as null today. The new calls do the same and rely on the same treatment, namely that null leaves whatever handler the form already has. I state that next to the new calls, since a form configured in Java could carry its own onchange handler and must not lose it because a tag is silent about it.

Resetting is the part that is easy to forget. Containers may reuse a tag instance, and a handler left over from one form would then be written into another. The reset block clears onMouseOver and its neighbours by assigning null, so every new field needs a matching line there. Missing one would produce a fault that shows only when instances are pooled, which makes it worth a deliberate check, field by field.

For naming, the setters follow the pattern of setOnMouseOver, with a lower-case parameter and a mixed-case field. The strings given to setEventHandler are fully lower case, as "onclick" and "onmouseover" are. The one point I want to confirm before relying on this is that the form's setEventHandler takes any event name and does not check it against a fixed list. Its signature suggests a general store, so it probably does, but the rendered header is the proof.

Compatibility looks simple. No existing setter, field or call changes, and the new calls come after the current ones, so the handlers passed today go over in the same order with the same values. If the form writes its handlers in the order they are given, the new ones probably land after the old ones in the markup. A page that sets none of them should render as it does now, provided null is ignored as described.

Outside this class, the descriptor has to declare the six attributes before a JSP page can use them. That is a separate piece of work, and the order is safe: setters without descriptor entries do no harm, whereas entries without setters would break pages. The class comment also needs a small extension, because it speaks only of handlers for the form events, and half of the new ones are there for events that begin on a control.

A test should set each of the six to a distinct script and check that the form receives it under the right lower-case name, which catches a swapped field among near-identical lines. A second should give the form its own onchange handler, leave onChange unset on the tag, and check that the handler survives. A third should reset the attributes after setting all six, apply them to a fresh form, and find none of the earlier scripts. Together these cover the places where a copied line could go wrong.

@@ -12,7 +12,10 @@
 /**
  * Specifies a HTML Form which can contain form elements such as textbox for
  * user data.  Besides the form attributes (action, enctype, method, target)
- * it takes JavaScript handlers for the form events.
+ * it takes JavaScript handlers for the form events, and for the change, input
+ * and select events which bubble up to the form from the controls inside it.
+ * A handler on the form sees such an event for every control, so the controls
+ * do not need handlers of their own.
  */
 
 public class FormTag extends BaseTransformationBodyTag {
@@ -39,6 +42,14 @@
     private String onClick;
     private String onMouseOut;
     private String onMouseOver;
+    private String onMouseMove;
+    private String onDblClick;
+    private String onContextMenu;
+
+    // handlers for events that bubble up from the controls inside the form
+    private String onChange;
+    private String onInput;
+    private String onSelect;
 
     // Configuration
     private Boolean validationEnabled;
@@ -78,6 +89,12 @@
              onClick = null;
              onMouseOut = null;
              onMouseOver = null;
+             onMouseMove = null;
+             onDblClick = null;
+             onContextMenu = null;
+             onChange = null;
+             onInput = null;
+             onSelect = null;
        this.autoComplete = null;
       }
     }
@@ -227,6 +244,15 @@
    }
 
    /*
+    * Sets onMouseMove attribute.
+    *
+    * @param onmousemove value to set.
+    */
+   public void setOnMouseMove( String onmousemove ) {
+       this.onMouseMove = onmousemove;
+   }
+
+   /*
     * Sets onReset attribute.
     *
     * @param onreset value to set.
@@ -251,6 +277,54 @@
     */
    public void setOnClick( String onclick ) {
        this.onClick = onclick;
+   }
+
+   /*
+    * Sets onDblClick attribute.
+    *
+    * @param ondblclick value to set.
+    */
+   public void setOnDblClick( String ondblclick ) {
+       this.onDblClick = ondblclick;
+   }
+
+   /*
+    * Sets onContextMenu attribute.
+    *
+    * @param oncontextmenu value to set.
+    */
+   public void setOnContextMenu( String oncontextmenu ) {
+       this.onContextMenu = oncontextmenu;
+   }
+
+   /*
+    * Sets onChange attribute.  The handler runs when any control inside the
+    * form commits a new value.
+    *
+    * @param onchange value to set.
+    */
+   public void setOnChange( String onchange ) {
+       this.onChange = onchange;
+   }
+
+   /*
+    * Sets onInput attribute.  Unlike onChange, the handler runs on every
+    * modification while the user is still editing a control.
+    *
+    * @param oninput value to set.
+    */
+   public void setOnInput( String oninput ) {
+       this.onInput = oninput;
+   }
+
+   /*
+    * Sets onSelect attribute.  The handler runs when the user selects text in
+    * a text control inside the form.
+    *
+    * @param onselect value to set.
+    */
+   public void setOnSelect( String onselect ) {
+       this.onSelect = onselect;
    }
 
    /**
@@ -367,6 +441,14 @@
       form.setEventHandler( "onclick", onClick );
       form.setEventHandler( "onmouseout", onMouseOut );
       form.setEventHandler( "onmouseover", onMouseOver );
+      form.setEventHandler( "onmousemove", onMouseMove );
+      form.setEventHandler( "ondblclick", onDblClick );
+      form.setEventHandler( "oncontextmenu", onContextMenu );
+      // Events of the controls inside the form; here too null leaves the handler that the form
+      // already has.
+      form.setEventHandler( "onchange", onChange );
+      form.setEventHandler( "oninput", onInput );
+      form.setEventHandler( "onselect", onSelect );
 
    }
 
